The per-scene choice between Appnext and AdMob placements is written out by hand in six places. getBannerAd, the three insert show methods, preloadAds and preloadInsertIfDue each switch on a source code and spell out both placements, and the three show methods repeat the same nested fallback expression. Adding a scene or changing the fallback order means editing every copy and keeping them in step. A mistake in any one copy would quietly send one scene to the wrong placement.

The selection and fallback rules should live in one place, and each scene should only state its source, ids and whether a last loading attempt is allowed. Callers must see no change in behaviour.

Every scene the manager drives follows the same rule. A source code read from AppSettings decides between an Appnext id (source 3) and an AdMob unit (anything else), and getOrCreateAd turns that id into a cached AdSlot. Today that rule is not expressed once. getBannerAd has its own two-case switch. showMainInsertAd, showExitInsertAd and notifyAdShown each have a switch whose two branches mirror each other. preloadAds has two more switches, and preloadInsertIfDue has one. Each branch repeats the id, the ad type, the literal source number and the scene.

The show methods carry the most copying. In showMainInsertAd, each branch of the switch is a short-circuited condition. It first calls tryShow(ctx, true) on the configured source's slot, then on the other source's slot. Only when both return false does it call tryShow(ctx, false) on the configured source's slot again. The default branch is the same text with the two ids swapped. showExitInsertAd is the same shape with thirdAppId and bgScreenOnUnit. notifyAdShown is a two-step variant that keeps the outcome in a boolean for the broadcast. That makes six near-identical blocks where a transposed id or a wrong source literal would be easy to miss in review.

I want one small helper that maps a source code to the right slot for a scene. It calls getOrCreateAd with the Appnext id and 3 when the source is 3. Otherwise it calls it with the AdMob unit and 2. Passing 2 rather than the raw source keeps exactly what the present default branches pass. Next to it sits a tiny function that names the fallback partner of a source. For 3 the partner is 2, and for anything else it is 3. That matches how every default branch today falls back to the Appnext slot.

On top of those, one show helper takes the context, the source, both ids, the scene and a flag for whether a third, loading attempt is wanted. It tries the configured slot with true. If that returns false, it tries the partner slot with true. If that also returns false and the flag is set, it tries the configured slot once more with false. It returns true as soon as an attempt returns true.

For the third attempt I call the slot helper again instead of holding on to the first slot object. That keeps the calls into getOrCreateAd exactly as they are now. Since the cache only ever gains entries, the same id returns the same slot either way.

The show methods then shrink to one call each. showMainInsertAd passes secondAppId, vappSplashUnit, mainInsert and true, then calls incrementLaunchCount once as before. The existing comment about counting once per call stays next to it. showExitInsertAd passes thirdAppId, bgScreenOnUnit, vappSplashInsert and true. notifyAdShown passes fourthAppId, extraUnit, bgScreenOnInsert and false, and stores the result in shown. The broadcast condition after it stays untouched.

With the flag false, the helper can only return true from one of the first two attempts. So the existing comment, that the broadcast goes out only when one of the two attempts returned true, remains accurate. The comment about && short-circuiting no longer has a condition to sit on. Its content moves into the helper's documentation, which says the second try happens only after the first returned false.

Preloading gets a matching helper. It loads the configured source's slot with fallback true, using loadAppnextAd for source 3 and loadAdmobAd otherwise. preloadAds keeps its cooldown check and its two enabled checks, and each enabled block becomes one call. preloadInsertIfDue keeps its three-part condition, including the 60-minute lead, and its switch becomes one call. I route through loadAppnextAd and loadAdmobAd rather than through the slot helper directly. Those two are public methods, and loadAdmobAd is what PreloadErrorListener uses, so the preload path keeps going through the same entry points it uses now.

I considered a richer structure: an enum of scenes that carries its ids and knows how to read its own source. That would also absorb getAppnextAdId and getAdmobAdId. But the source getters are different AppSettings methods per scene, so each constant would need its own method body. The scene names are strings that PreloadAdListener and PreloadErrorListener pass back in. An enum would add a second representation of scenes next to those strings without removing either lookup method. Plain parameters keep the change local and leave every public signature alone.

Here is a concrete case. Say the main insert source is 2, the AdMob slot has no fresh ad and the Appnext slot also returns false. Today, the default branch calls tryShow(ctx, true) on the vappSplashUnit slot, then on the secondAppId slot, then tryShow(ctx, false) on the vappSplashUnit slot, and increments the launch count. With the helper, the source 2 maps to vappSplashUnit. Its partner 3 maps to secondAppId, and the flag true allows the third call on vappSplashUnit. That is the same three calls in the same order, followed by the same increment.

Now take the background insert with source 3, where the Appnext slot returns true. Today, shown becomes true without touching the extraUnit slot. With the helper, the first attempt returns true and the method returns at once, so extraUnit is not even created in the cache. That also matches, because the present code only calls getOrCreateAd for extraUnit inside the false branch.

An unexpected stored source such as 5 is worth checking, because the present switches send it to the default branch. The slot helper sends any non-3 value to the AdMob unit with 2. The partner function maps 5 to 3, so the fallback is Appnext, exactly as in every default branch today. getBannerAd keeps its documented meaning as well: only a source of 3 selects mainAppId, and anything else yields the mainBannerUnit slot without loading it.

Nothing outside the class needs to change. The public method names, parameters and return types stay as they are, and the recording methods, id lookups and config callbacks are untouched. The cache field keeps its name and type, so a test that reaches it by reflection still works.

A test should pin the call order of the fallback. It would put stub slots into the cache under the scene's two ids; AdSlot probably allows a test subclass for that. It should then assert three things. The sequence of tryShow arguments for source 2 and source 3 in showMainInsertAd should be true, true, false. notifyAdShown should never make a false call. Each show method should stop after the first true. A further case should check that an unexpected source like 5 behaves like 2, and that the launch count rises by one per showMainInsertAd call whatever the stubs return.

@@ -97,6 +97,48 @@
     }
 
     /**
+     * Picks the slot for one scene: a source of 3 gives the Appnext id, any other value the AdMob
+     * unit, which is cached as source 2.
+     */
+    private AdSlot getSceneSlot(int source, String appnextId, String admobUnit,
+            AdConfig.AdType adType, String scene) {
+        switch (source) {
+            case 3:
+                return getOrCreateAd(appnextId, adType, 3, scene);
+            default:
+                return getOrCreateAd(admobUnit, adType, 2, scene);
+        }
+    }
+
+    // The fallback partner of a source: Appnext (3) falls back to AdMob (2), anything else to
+    // Appnext.
+    private static int otherSource(int source) {
+        return source == 3 ? 2 : 3;
+    }
+
+    /**
+     * Shared fallback for the insert scenes. The configured source's slot is tried with
+     * skipLoadOnMiss true, then the other source's slot the same way; the second try happens only
+     * after the first returned false. When both return false and loadOnMiss is true, the
+     * configured source's slot is tried once more with false so it may load on the spot. Returns
+     * true as soon as an attempt returns true.
+     */
+    private boolean showSceneInsert(Context ctx, int source, String appnextId, String admobUnit,
+            String scene, boolean loadOnMiss) {
+        if (getSceneSlot(source, appnextId, admobUnit, AdConfig.AdType.INSERT, scene)
+                .tryShow(ctx, true)) {
+            return true;
+        }
+        if (getSceneSlot(otherSource(source), appnextId, admobUnit, AdConfig.AdType.INSERT, scene)
+                .tryShow(ctx, true)) {
+            return true;
+        }
+        return loadOnMiss
+                && getSceneSlot(source, appnextId, admobUnit, AdConfig.AdType.INSERT, scene)
+                .tryShow(ctx, false);
+    }
+
+    /**
      * Returns true only when all three conditions hold. The install must be at least
      * getBgInsertAvoidNewUserTime days old, the background screen-on insert must be enabled, and
      * the minutes since the recorded background-insert time must reach the interval
@@ -136,16 +178,9 @@
      * unit. The slot is returned without loading. An AdmobAd banner sends its request in bindView.
      */
     public final AdSlot getBannerAd() {
-        switch (AppSettings.getMainBannerSource()) {
-            case 3:
-                return getOrCreateAd(
-                        AdConfig.AppIds.mainAppId, AdConfig.AdType.BANNER, 3,
-                        AdConfig.AdScene.mainBanner);
-            default:
-                return getOrCreateAd(
-                        AdConfig.AdUnitIds.mainBannerUnit, AdConfig.AdType.BANNER, 2,
-                        AdConfig.AdScene.mainBanner);
-        }
+        return getSceneSlot(AppSettings.getMainBannerSource(), AdConfig.AppIds.mainAppId,
+                AdConfig.AdUnitIds.mainBannerUnit, AdConfig.AdType.BANNER,
+                AdConfig.AdScene.mainBanner);
     }
 
     /**
@@ -156,37 +191,10 @@
      * interstitial directly.
      */
     public final void showMainInsertAd(Context ctx) {
-        switch (AppSettings.getMainInsertAdSource()) {
-            case 3:
-                // && short-circuits here, so the second slot is tried only after the first
-                // returned false.
-                if (!getOrCreateAd(
-                        AdConfig.AppIds.secondAppId, AdConfig.AdType.INSERT, 3,
-                        AdConfig.AdScene.mainInsert).tryShow(ctx, true)
-                        && !getOrCreateAd(
-                        AdConfig.AdUnitIds.vappSplashUnit, AdConfig.AdType.INSERT, 2,
-                        AdConfig.AdScene.mainInsert).tryShow(ctx, true)) {
-                    getOrCreateAd(
-                            AdConfig.AppIds.secondAppId, AdConfig.AdType.INSERT, 3,
-                            AdConfig.AdScene.mainInsert).tryShow(ctx, false);
-                }
-                // Counted once per call, whatever the attempts above returned.
-                incrementLaunchCount();
-                break;
-            default:
-                if (!getOrCreateAd(
-                        AdConfig.AdUnitIds.vappSplashUnit, AdConfig.AdType.INSERT, 2,
-                        AdConfig.AdScene.mainInsert).tryShow(ctx, true)
-                        && !getOrCreateAd(
-                        AdConfig.AppIds.secondAppId, AdConfig.AdType.INSERT, 3,
-                        AdConfig.AdScene.mainInsert).tryShow(ctx, true)) {
-                    getOrCreateAd(
-                            AdConfig.AdUnitIds.vappSplashUnit, AdConfig.AdType.INSERT, 2,
-                            AdConfig.AdScene.mainInsert).tryShow(ctx, false);
-                }
-                incrementLaunchCount();
-                break;
-        }
+        showSceneInsert(ctx, AppSettings.getMainInsertAdSource(), AdConfig.AppIds.secondAppId,
+                AdConfig.AdUnitIds.vappSplashUnit, AdConfig.AdScene.mainInsert, true);
+        // Counted once per call, whatever the attempts above returned.
+        incrementLaunchCount();
     }
 
     /**
@@ -194,32 +202,8 @@
      * Appnext id and bgScreenOnUnit). It does not touch the launch counter.
      */
     public final void showExitInsertAd(Context ctx) {
-        switch (AppSettings.getVappSplashInsertAdSource()) {
-            case 3:
-                if (!getOrCreateAd(
-                        AdConfig.AppIds.thirdAppId, AdConfig.AdType.INSERT, 3,
-                        AdConfig.AdScene.vappSplashInsert).tryShow(ctx, true)
-                        && !getOrCreateAd(
-                        AdConfig.AdUnitIds.bgScreenOnUnit, AdConfig.AdType.INSERT, 2,
-                        AdConfig.AdScene.vappSplashInsert).tryShow(ctx, true)) {
-                    getOrCreateAd(
-                            AdConfig.AppIds.thirdAppId, AdConfig.AdType.INSERT, 3,
-                            AdConfig.AdScene.vappSplashInsert).tryShow(ctx, false);
-                }
-                break;
-            default:
-                if (!getOrCreateAd(
-                        AdConfig.AdUnitIds.bgScreenOnUnit, AdConfig.AdType.INSERT, 2,
-                        AdConfig.AdScene.vappSplashInsert).tryShow(ctx, true)
-                        && !getOrCreateAd(
-                        AdConfig.AppIds.thirdAppId, AdConfig.AdType.INSERT, 3,
-                        AdConfig.AdScene.vappSplashInsert).tryShow(ctx, true)) {
-                    getOrCreateAd(
-                            AdConfig.AdUnitIds.bgScreenOnUnit, AdConfig.AdType.INSERT, 2,
-                            AdConfig.AdScene.vappSplashInsert).tryShow(ctx, false);
-                }
-                break;
-        }
+        showSceneInsert(ctx, AppSettings.getVappSplashInsertAdSource(), AdConfig.AppIds.thirdAppId,
+                AdConfig.AdUnitIds.bgScreenOnUnit, AdConfig.AdScene.vappSplashInsert, true);
     }
 
     /**
@@ -227,31 +211,9 @@
      * without loading. Unlike the other show methods there is no third, loading attempt.
      */
     public final void notifyAdShown(Context ctx) {
-        boolean shown = false;
-        switch (AppSettings.getBgScreenOnInsertAdSource()) {
-            case 3:
-                if (!getOrCreateAd(
-                        AdConfig.AppIds.fourthAppId, AdConfig.AdType.INSERT, 3,
-                        AdConfig.AdScene.bgScreenOnInsert).tryShow(ctx, true)) {
-                    shown = getOrCreateAd(
-                            AdConfig.AdUnitIds.extraUnit, AdConfig.AdType.INSERT, 2,
-                            AdConfig.AdScene.bgScreenOnInsert).tryShow(ctx, true);
-                } else {
-                    shown = true;
-                }
-                break;
-            default:
-                if (!getOrCreateAd(
-                        AdConfig.AdUnitIds.extraUnit, AdConfig.AdType.INSERT, 2,
-                        AdConfig.AdScene.bgScreenOnInsert).tryShow(ctx, true)) {
-                    shown = getOrCreateAd(
-                            AdConfig.AppIds.fourthAppId, AdConfig.AdType.INSERT, 3,
-                            AdConfig.AdScene.bgScreenOnInsert).tryShow(ctx, true);
-                } else {
-                    shown = true;
-                }
-                break;
-        }
+        boolean shown = showSceneInsert(ctx, AppSettings.getBgScreenOnInsertAdSource(),
+                AdConfig.AppIds.fourthAppId, AdConfig.AdUnitIds.extraUnit,
+                AdConfig.AdScene.bgScreenOnInsert, false);
         // The broadcast goes out only when one of the two attempts returned true. An AdmobAd slot
         // returns true from tryShow(ctx, true) only when a fresh cached ad was handed to
         // ShowInsertTask.
@@ -286,28 +248,14 @@
         // here.
         if (!isInCooldown()) {
             if (AppSettings.isMainInsertAdEnabled()) {
-                switch (AppSettings.getMainInsertAdSource()) {
-                    case 3:
-                        loadAppnextAd(ctx, AdConfig.AppIds.secondAppId,
-                                AdConfig.AdScene.mainInsert, true);
-                        break;
-                    default:
-                        loadAdmobAd(ctx, AdConfig.AdUnitIds.vappSplashUnit,
-                                AdConfig.AdScene.mainInsert, true);
-                        break;
-                }
+                loadSceneInsert(ctx, AppSettings.getMainInsertAdSource(),
+                        AdConfig.AppIds.secondAppId, AdConfig.AdUnitIds.vappSplashUnit,
+                        AdConfig.AdScene.mainInsert);
             }
             if (AppSettings.isVappSplashInsertAdEnabled()) {
-                switch (AppSettings.getVappSplashInsertAdSource()) {
-                    case 3:
-                        loadAppnextAd(ctx, AdConfig.AppIds.thirdAppId,
-                                AdConfig.AdScene.vappSplashInsert, true);
-                        break;
-                    default:
-                        loadAdmobAd(ctx, AdConfig.AdUnitIds.bgScreenOnUnit,
-                                AdConfig.AdScene.vappSplashInsert, true);
-                        break;
-                }
+                loadSceneInsert(ctx, AppSettings.getVappSplashInsertAdSource(),
+                        AdConfig.AppIds.thirdAppId, AdConfig.AdUnitIds.bgScreenOnUnit,
+                        AdConfig.AdScene.vappSplashInsert);
             }
         }
     }
@@ -321,6 +269,23 @@
     public final void loadAdmobAd(Context ctx, String unitId, String scene, boolean fallback) {
         // Same as loadAppnextAd with source 2, so an uncached id becomes an AdmobAd.
         getOrCreateAd(unitId, AdConfig.AdType.INSERT, 2, scene).load(ctx, fallback);
+    }
+
+    /**
+     * Loads the configured source's insert slot for one scene with fallback true, so a failed
+     * AdMob load can still move on to the scene's Appnext slot. Source 3 goes through
+     * loadAppnextAd, any other value through loadAdmobAd.
+     */
+    private void loadSceneInsert(Context ctx, int source, String appnextId, String admobUnit,
+            String scene) {
+        switch (source) {
+            case 3:
+                loadAppnextAd(ctx, appnextId, scene, true);
+                break;
+            default:
+                loadAdmobAd(ctx, admobUnit, scene, true);
+                break;
+        }
     }
 
     // Starts loading the background insert one hour before it is due.
@@ -337,16 +302,9 @@
                 >= TimeUnit.MINUTES.toMillis(
                 AppSettings.getBgScreenOnInsertAdInterval(AdConfig.refreshInterval))
                 - TimeUnit.MINUTES.toMillis(60L)) {
-            switch (AppSettings.getBgScreenOnInsertAdSource()) {
-                case 3:
-                    loadAppnextAd(ctx, AdConfig.AppIds.fourthAppId, AdConfig.AdScene.bgScreenOnInsert,
-                            true);
-                    break;
-                default:
-                    loadAdmobAd(ctx, AdConfig.AdUnitIds.extraUnit,
-                            AdConfig.AdScene.bgScreenOnInsert, true);
-                    break;
-            }
+            loadSceneInsert(ctx, AppSettings.getBgScreenOnInsertAdSource(),
+                    AdConfig.AppIds.fourthAppId, AdConfig.AdUnitIds.extraUnit,
+                    AdConfig.AdScene.bgScreenOnInsert);
         }
     }
 
